Obstetric history fields sometimes show the literal text "null" instead of being blank. If the patient JSON carries a key such as obstetric_history_A with a JSON null value, the field ends up as "null" rather than "". The same happens after parcelling when a caller has set one of the public fields to null: it comes back as the text "null". Empty or missing values should always read as "", as they already do for missing keys. That way screens and any data sent onward never show or store a fake "null" count.

The class holds four public string fields: gravida, para, abortions and livingChildren. They are filled in three ways. The JSON constructor reads them with optString. The no-argument constructor sets them to "". The Parcel constructor reads them back in the order writeToParcel wrote them. The field comment promises the fields are non-null, and the code keeps that promise. What it does not keep is the intent behind it, which is that an absent value reads as "".

Look at the JSON path first. optString returns "" when the key is missing, and that is why the inline comment says para and abortions stay "" in its example. A key that is present with a JSON null value is a different case. On Android, optString turns the null sentinel into the text "null". So {"obstetric_history_G":"2","obstetric_history_A":null} gives gravida "2" and abortions "null". It does not give "". The checkNotNullExpressionValue calls do not catch this, because the result is a perfectly non-null string. From then on a "null" abortions count is indistinguishable from real data. It is displayed in the past-history screen, which reads patientrecord.obstetricHistories, and it travels with the record.

The Parcel path has a matching hole. The constructor wraps each readString in String.valueOf. That was clearly meant to keep the fields non-null, but it maps a null read to the four-character text "null". A null read happens when the written string was null. The fields are public, so a caller can assign null to one of them. writeToParcel then writes that null, and the receiving side produces "null". The comment above the reads even documents this outcome, so it is a stated behaviour, just the wrong one for a clinical count.

I want both paths to treat "no value" the same way the no-argument constructor does, which is "". For JSON, I check patient.isNull(key) before calling optString. isNull is true both for a missing key and for a key holding JSON null. A missing key therefore still gives "", exactly as today, and a JSON null now also gives "". Any real value goes through optString unchanged. That includes numbers, which optString already stringifies, and the string "null" written as a quoted JSON string. isNull does not treat a quoted "null" as null, and I do not want to guess that such text is meant to be empty.

I keep the existing Intrinsics.checkNotNullExpressionValue calls and their message texts exactly as they are. They still guard the optString result, and the ternary's "" branch trivially satisfies them. The shape stays one local str per field, assigned and then checked, which matches the file's style. I only split the ternary over two lines to keep the width reasonable.

For the Parcel side I considered replacing String.valueOf inline with a conditional at each of the four reads. That would duplicate the same expression eight times, counting writeToParcel. A small private static helper, orEmpty, returns the value or "" when it is null. It is clearer and cannot drift between reads and writes. Being private and static, it changes nothing other classes can see. The Parcel constructor uses it on each readString. writeToParcel uses it on each field before writeString, so a null field is written as "" and the receiver gets "" even if the reading side were older code.

The parcel format does not change. There are still four strings in the same order, gravida first and livingChildren last. createTypedArrayList(ObstetricHistory.CREATOR) in PatientRecord keeps working unchanged, as does CREATOR itself. The only difference on the wire is that a string that used to be null is now the empty string. Reading it back with either the old or the new constructor yields "" in the new case. The old constructor would still have produced "null" only for a genuinely null string, which the new writer no longer emits.

Several comments become false and need mending. The header gets a sentence saying that a missing key, a JSON null and a null parcel string all give "". The field comment needs to admit that the public fields can be assigned null by a caller, and to say what writeToParcel does then. The comment above the reads changes from "becomes the text "null"" to "becomes """. The JSON constructor's example comment gains the JSON-null case. The no-argument constructor's javadoc says it matches a JSON object with none of the keys, and that now also holds for one whose keys are all JSON null, so I extend it. writeToParcel gets a short note about null fields next to the existing ordering warning.

Some values do not change. A present string such as "3" stays "3" on both paths. An empty string "" stays "". A missing key stays "". A parcel written by this class with non-null fields reads back identically. Exceptions stay the same too: a null JSONObject or Parcel still fails through checkNotNullParameter with the same parameter name, because I do not touch those branches.

Here are two concrete examples. For {"obstetric_history_G":"3","obstetric_history_P":null,"obstetric_history_L":"1"}, today's code gives gravida "3", para "null", abortions "" and livingChildren "1". The new code gives "3", "", "" and "1". For an instance built with the no-argument constructor and then given para = null by a caller, today writeToParcel writes null and the Parcel constructor reads back para as "null". With the change, para is written as "" and read back as "". Gravida, abortions and livingChildren come back as "" in both versions.

A test should pin these down. It should cover JSON null for each of the four keys, giving "". It should check that a missing key still gives "". It should check that a quoted "null" string value is kept as "null", so the check is not over-eager. It should check that a numeric value is kept in its string form. On the parcel side, it should round-trip an instance with each field set to null in turn, expecting "", and it should verify that the order is preserved by giving each field a distinct value. A last test should read a parcel whose strings were written as null directly and confirm the constructor produces "" for each.

@@ -1,7 +1,8 @@
 /*
  * Holds four text fields, gravida, para, abortions and livingChildren. They are filled from the
  * JSON keys obstetric_history_G, _P, _A and _L, left as "" by the no-argument constructor, or
- * restored from a Parcel. writeToParcel and the Parcel constructor share one order, and CREATOR
+ * restored from a Parcel. A missing key, a JSON null and a null parcel string all give "", never
+ * the text "null". writeToParcel and the Parcel constructor share one order, and CREATOR
  * calls that constructor when Android unparcels the object.
  */
 package app.model;
@@ -19,7 +20,9 @@
     public static final ObstetricHistoryCreator CREATOR = new ObstetricHistoryCreator(null);
 
     /**
-     * Every constructor leaves these fields non-null.
+     * Every constructor leaves these fields non-null. The fields are public, so a caller may still
+     * assign null; writeToParcel then writes "" for that field, so it comes back as "" rather than
+     * the text "null".
      */
     public String gravida = "";
     public String para = "";
@@ -29,11 +32,11 @@
     public ObstetricHistory(Parcel parcel) {
         if (parcel != null) {
             // The read order must match writeToParcel, gravida first and livingChildren last. A
-            // null read becomes the text "null".
-            this.gravida = String.valueOf(parcel.readString());
-            this.para = String.valueOf(parcel.readString());
-            this.abortions = String.valueOf(parcel.readString());
-            this.livingChildren = String.valueOf(parcel.readString());
+            // null read becomes "", the same value the no-argument constructor gives.
+            this.gravida = orEmpty(parcel.readString());
+            this.para = orEmpty(parcel.readString());
+            this.abortions = orEmpty(parcel.readString());
+            this.livingChildren = orEmpty(parcel.readString());
             return;
         }
         // the check throws for a null parcel; the throw below is never reached
@@ -48,11 +51,11 @@
     public void writeToParcel(Parcel parcel, int i) {
         if (parcel != null) {
             // Reordering these writes without the reads in the Parcel constructor would, for
-            // example, put para's value into gravida.
-            parcel.writeString(this.gravida);
-            parcel.writeString(this.para);
-            parcel.writeString(this.abortions);
-            parcel.writeString(this.livingChildren);
+            // example, put para's value into gravida. A field a caller set to null is written as "".
+            parcel.writeString(orEmpty(this.gravida));
+            parcel.writeString(orEmpty(this.para));
+            parcel.writeString(orEmpty(this.abortions));
+            parcel.writeString(orEmpty(this.livingChildren));
             return;
         }
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -67,18 +70,23 @@
             this.livingChildren = "";
             // For {"obstetric_history_G":"3","obstetric_history_L":"1"}, gravida becomes "3" and
             // livingChildren "1". para and abortions stay "" because optString returns "" for a
-            // missing key.
-            String str = patient.optString("obstetric_history_G");
+            // missing key. A key holding JSON null, such as {"obstetric_history_P":null}, also
+            // gives "": optString alone would turn that null into the text "null".
+            String str = patient.isNull("obstetric_history_G")
+                    ? "" : patient.optString("obstetric_history_G");
             // Throws if optString returned null.
             Intrinsics.checkNotNullExpressionValue(str, "patient.optString(\"obstetric_history_G\")");
             this.gravida = str;
-            str = patient.optString("obstetric_history_P");
+            str = patient.isNull("obstetric_history_P")
+                    ? "" : patient.optString("obstetric_history_P");
             Intrinsics.checkNotNullExpressionValue(str, "patient.optString(\"obstetric_history_P\")");
             this.para = str;
-            str = patient.optString("obstetric_history_A");
+            str = patient.isNull("obstetric_history_A")
+                    ? "" : patient.optString("obstetric_history_A");
             Intrinsics.checkNotNullExpressionValue(str, "patient.optString(\"obstetric_history_A\")");
             this.abortions = str;
-            str = patient.optString("obstetric_history_L");
+            str = patient.isNull("obstetric_history_L")
+                    ? "" : patient.optString("obstetric_history_L");
             Intrinsics.checkNotNullExpressionValue(str, "patient.optString(\"obstetric_history_L\")");
             this.livingChildren = str;
             return;
@@ -89,8 +97,15 @@
     }
 
     /**
+     * Maps a null string to "", leaving every other value, including the text "null", as it is.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Gives an instance with all four fields "", the same result as a JSON object that has none of
-     * the keys.
+     * the keys or holds JSON null for each of them.
      */
     public ObstetricHistory() {
         this.gravida = "";
